The phone verification outcome in `ResultDispatcher.onResponse` is decided by inverted comparisons against bare server codes, nested four deep, so the message for a given code sits far from the check that selects it. Roles are also bare numbers that must match between `onResponse` and `onErrorResponse`, and every role unpacks the server answer for itself. Rewrite this so that each role and server code can be recognised by name and each verification outcome reads directly from its code. Users and callers must notice no difference: messages, their order, error handling and the accepted `kind` numbers all stay.

The hardest part of this class to read is the `else` branch of `onResponse`, which handles the answer to a phone verification request on `WelcomeActivity`. It first asks whether the code differs from 200, then from 300, then from 642, then from 610, and the text for each code stands in the `else` of the matching comparison. The outcomes therefore appear in the reverse order of the checks, and the reader has to pair up braces to learn which message belongs to 300.

That shape is also risky to extend. A new server code needs another inverted comparison at the right depth, and a misplaced brace gives one code the message of another. The comment above the chain spells out the mapping in prose, which suggests that the code does not express it well enough. I want the code itself to state the mapping, so that the prose table is no longer needed.

The second difficulty is the numbers. The values 2, 5, 12 and 13 select a role in `onResponse` and must select the same role in `onErrorResponse`, but nothing ties the two `when` blocks together except the digits. The success code 200 is likewise compared separately in every role. Named constants with exactly these values solve both problems, because a mistyped name fails to compile while a mistyped digit does not.

I considered an enum for the roles, but the constructor takes `kind` as an `Int`, and `SessionEventForwarder` constructs a dispatcher with 27 and a payload. An enum parameter would break that call. Also, 27 has no branch of its own, so it reaches the `else` branch today. Integer constants leave the constructor alone, and any unnamed number still ends in the `WelcomeActivity` role. I keep the constants private, since no caller needs them for this purpose.

For the verification role, I move the body out of the `when` into a private method, `handleVerification`. The branch itself then only casts and delegates. Inside the method, a page that is not a `PhoneVerifyFragment` leads to an early return, which removes one level of nesting. The success case comes first, and every other code goes to a second method, `handleVerificationRejection`, where a flat `when` names each code beside its outcome.

The position of the casts matters. At present `result as JSONObject` and `extra as WelcomeActivity` run before the `try`, so a wrong `target` throws out of `onResponse` instead of being reported as a verification failure. I keep both casts in the branch, as arguments of the call and in the same order. Had I put them inside the new method's `try`, the catch block would have had no activity on which to show its message.

The `try` still covers everything that it covers today. The rejection method has no catch of its own, so an exception there returns to `handleVerification`, which shows `otp_verify_other_error_message` with `e.toString()` and then calls `ErrorLog.report`. This includes the `NullPointerException` for a missing `contactUsButton`. The catch body keeps its four statements as they are, because error reporting is not what I am changing.

Take code 610 as an example. Under the present lines it differs from 200, 300 and 642, fails the comparison with 610, and so lands in the innermost `else`, which shows `phone_verify_many_device_request_message`. Under the new lines it matches `CODE_TOO_MANY_DEVICES` directly and shows the same string. Both versions then make the contact button visible and call `setControlsState(true, true, false)`. A code such as 404 matches no named value and still gets `otp_verify_other_error_message`.

Code 642 is the case most easily broken, because it shows no message. Today it parses `data`, stores the result in `verificationInfo`, passes the `verificationId` to the fragment and calls `showOtpInput`. After that it falls through to the shared ending, so the contact button appears together with the OTP input. I keep that ending after the `when` and not inside the message branches, so 642 still reaches it. A null parse still leaves `verificationId` null.

The order on success matters as well. For 200, the parsed `data` is assigned to `verificationInfo` before `onVerificationSucceeded` runs, and the new method does the same. The submit button is also enabled before the body is parsed. If parsing then throws, the user can still press the button again. That holds under both the present and the new lines.

Parsing the server answer takes the same two steps in all five roles: call `JsonHelper.gson().fromJson` with `ApiResponse::class.java`, then cast the result. A small `parseResponse` taking the body as a string covers them all, including the kind 2 role, which holds a `ByteArray` and wraps it in `String` first. The cast stays non-null, so an empty parse still throws. Every call to the helper stands inside the `try` that guards the parse today, so each role handles a bad body as before.

The verification role also reads `data` into a `VerificationInfo` twice, once for 642 and once for 200, and `parseVerificationInfo` replaces both expressions. Its result stays nullable, unlike that of `parseResponse`, because the 642 path explicitly tolerates null and the 200 path stores whatever it gets. Making it non-null would turn an accepted answer into a reported failure.

I deliberately do not fold the reaction to a rejected answer into one shared helper. Kind 5 shows the message and carries on with the reset and reload, kind 13 leaves the snapshots as they are, and kind 12 shows the message through its host activity. These differences are described in the comments beside them, so a common method would need switches for each role. Only the parsing and the names are really common, and the bodies of those roles otherwise stay where they are.

A test should pin down the verification table: 200, 300, 610, 642 and one unknown code, each with the message or call it produces. For every non-200 code it should check the contact button and the `setControlsState` arguments. It should also check that a page other than `PhoneVerifyFragment` leaves everything untouched, that 642 without a `data` field shows the generic message, and that a wrong `target` still throws. One further check that 27 behaves like any other unnamed `kind` would protect the fallback.

@@ -40,6 +40,22 @@
  */
 class ResultDispatcher(val kind: Int, val target: Any?) : ResponseListener2, ErrorListener, SnackbarCallback {
 
+    private companion object {
+        // Values of `kind` with a branch of their own in onResponse and onErrorResponse. Callers
+        // pass plain numbers, so these must keep their values. Any other number takes the
+        // WelcomeActivity role.
+        const val KIND_PROFIT_THUMBNAIL = 2
+        const val KIND_REPORT_RECORD = 5
+        const val KIND_VIDEO_ADMIN = 12
+        const val KIND_TRAFFIC_REPORT = 13
+
+        // Values of ApiResponse.code. All but CODE_SUCCESS matter only to phone verification.
+        const val CODE_SUCCESS = 200
+        const val CODE_INVALID_INPUT = 300
+        const val CODE_TOO_MANY_DEVICES = 610
+        const val CODE_OTP_REQUIRED = 642
+    }
+
     /**
      * Reloads the snapshot detail fragment as soon as the snackbar appears.
      */
@@ -50,16 +66,15 @@
     override fun onResponse(result: Any?) {
         val extra = target
         when (kind) {
-            2 -> {
+            KIND_PROFIT_THUMBNAIL -> {
                 val ckResponse = result as ByteArray
                 val ckResult = extra as ProfitDetailFragment
                 try {
                     // Kind 2 receives raw bytes. A body that parses with a code other than 200
                     // shows the message and stops. A body that does not parse is dropped by the
                     // empty catch and still goes on to the image load.
-                    val responseParse = JsonHelper.gson().fromJson(ApiResponse::class.java, String(ckResponse))
-                    val responseData = responseParse as ApiResponse
-                    if (responseData.code != 200) {
+                    val responseData = parseResponse(String(ckResponse))
+                    if (responseData.code != CODE_SUCCESS) {
                         val responseError = ckResult.hostActivity() as ProfitDetailActivity
                         responseError.showErrorMessage(responseData.message)
                         return
@@ -85,15 +100,14 @@
                     e.printStackTrace()
                 }
             }
-            5 -> {
+            KIND_REPORT_RECORD -> {
                 val rrResponse = result as JSONObject
                 val rrResult = extra as ReportRecordFragment
                 try {
-                    val parseData2 = JsonHelper.gson().fromJson(ApiResponse::class.java, rrResponse.toString())
-                    val data2 = parseData2 as ApiResponse
+                    val data2 = parseResponse(rrResponse.toString())
                     // A code other than 200 shows the message but does not return, so the reset
                     // and reload below still run.
-                    if (data2.code != 200) {
+                    if (data2.code != CODE_SUCCESS) {
                         val error = rrResult.hostActivity() as ReportRecordActivity
                         error.showErrorMessage(data2.message)
                     }
@@ -109,7 +123,7 @@
                     e.printStackTrace()
                 }
             }
-            12 -> {
+            KIND_VIDEO_ADMIN -> {
                 val aaJson = result as JSONObject
                 val aaResult = extra as VideoAdminFragment
                 try {
@@ -123,9 +137,8 @@
                     }
                     failView.visibility = View.GONE
                     if (aaResult.hostActivity() != null) {
-                        val parseResult = JsonHelper.gson().fromJson(ApiResponse::class.java, aaJson.toString())
-                        val parseData = parseResult as ApiResponse
-                        if (parseData.code != 200) {
+                        val parseData = parseResponse(aaJson.toString())
+                        if (parseData.code != CODE_SUCCESS) {
                             val showError = aaResult.hostActivity() as VideoAdminActivity
                             showError.showErrorMessage(parseData.message)
                         } else {
@@ -140,14 +153,13 @@
                     e.printStackTrace()
                 }
             }
-            13 -> {
+            KIND_TRAFFIC_REPORT -> {
                 val drJson = result as JSONObject
                 try {
-                    val parseDrResult = JsonHelper.gson().fromJson(ApiResponse::class.java, drJson.toString())
-                    val parseDrData = parseDrResult as ApiResponse
+                    val parseDrData = parseResponse(drJson.toString())
                     // Only code 200 replaces the fragment's snapshots. Any other code leaves them
                     // as they were, and onErrorResponse leaves them unchanged for this kind too.
-                    if (parseDrData.code == 200) {
+                    if (parseDrData.code == CODE_SUCCESS) {
                         // The cast to TrafficReportFragment is inside the try, so a target of
                         // another type is printed here instead of thrown.
                         val drResult: SpeechResultsScreen = extra as TrafficReportFragment
@@ -160,82 +172,86 @@
                 }
             }
             else -> {
-                // The cast to WelcomeActivity runs before the try, so a mismatched target throws
-                // out of onResponse. Failures inside the try are shown with
-                // otp_verify_other_error_message carrying e.toString() and reported to ErrorLog.
-                val loginJson = result as JSONObject
-                val loginResult = extra as WelcomeActivity
-                try {
-                    val checkEquals = loginResult.pagerAdapter
-                    val checkFragment = checkEquals.getFragment<Page>(loginResult.viewPager.currentItem)
-                    // The response is acted on only while the current page is an
-                    // PhoneVerifyFragment. On any other page it is dropped, and the verify button is
-                    // not touched.
-                    if (checkFragment is PhoneVerifyFragment) {
-                        // The submit button is re-enabled for every code, before the code is
-                        // examined.
-                        checkFragment.submitButton.isEnabled = true
-                        val result2 = JsonHelper.gson().fromJson(ApiResponse::class.java, loginJson.toString())
-                        val loginData = result2 as ApiResponse
-                        // Codes other than 200 map as follows: 300 gives input_data_error_message,
-                        // 610 the many-device message, 642 no message but the OTP input, and any
-                        // other code otp_verify_other_error_message with an empty argument.
-                        if (loginData.code != 200) {
-                            if (loginData.code != 300) {
-                                if (loginData.code != 642) {
-                                    if (loginData.code != 610) {
-                                        val showResult = loginResult.getString(R.string.otp_verify_other_error_message, "")
-                                        loginResult.showMessage(showResult)
-                                    } else {
-                                        val showResult = loginResult.getString(R.string.phone_verify_many_device_request_message)
-                                        loginResult.showMessage(showResult)
-                                    }
-                                } else {
-                                    // For 642 the `data` field becomes the activity's
-                                    // verificationInfo and its verificationId goes to the
-                                    // fragment. A null parse leaves verificationId null, and
-                                    // showOtpInput still runs.
-                                    val verifyResponse = JsonHelper.gson().fromJson(VerificationInfo::class.java, loginJson.getString("data")) as VerificationInfo?
-                                    loginResult.verificationInfo = verifyResponse
-                                    val loginV3 = checkFragment
-                                    loginV3.verificationId = verifyResponse?.verificationId
-                                    loginV3.showOtpInput()
-                                }
-                            } else {
-                                val showResult = loginResult.getString(R.string.input_data_error_message)
-                                loginResult.showMessage(showResult)
-                            }
-                            // Every non-200 code, 642 included, then shows the contact button and
-                            // calls setControlsState(true, true, false). With code 642, the OTP
-                            // input and the contact button appear together.
-                            val buttonView = checkFragment.contactUsButton
-                            if (buttonView == null) {
-                                NullChecks.throwUninitialized("contactUsButton")
-                                throw NullPointerException()
-                            }
-                            buttonView.visibility = View.VISIBLE
-                            loginResult.setControlsState(true, true, false)
-                        } else {
-                            // On 200 the parsed `data` is stored first, so it is already set on
-                            // the activity when onVerificationSucceeded runs.
-                            loginResult.verificationInfo = JsonHelper.gson().fromJson(VerificationInfo::class.java, loginJson.getString("data")) as VerificationInfo?
-                            loginResult.onVerificationSucceeded()
-                        }
-                    }
-                } catch (e: Exception) {
-                    val showMessage = loginResult.getString(R.string.otp_verify_other_error_message, e.toString())
-                    loginResult.showMessage(showMessage)
-                    val logger = ErrorLog.INSTANCE
-                    ErrorLog.report(e)
-                }
-            }
-        }
+                // The casts run outside the try in handleVerification, so a mismatched target
+                // throws out of onResponse.
+                handleVerification(result as JSONObject, extra as WelcomeActivity)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a phone verification request. Failures are shown with
+     * otp_verify_other_error_message carrying e.toString() and reported to ErrorLog.
+     */
+    private fun handleVerification(json: JSONObject, activity: WelcomeActivity) {
+        try {
+            // The response is acted on only while the current page is a PhoneVerifyFragment. On
+            // any other page it is dropped, and the verify button is not touched.
+            val page = activity.pagerAdapter.getFragment<Page>(activity.viewPager.currentItem)
+            if (page !is PhoneVerifyFragment) {
+                return
+            }
+            // The submit button is re-enabled for every code, before the code is examined.
+            page.submitButton.isEnabled = true
+            val response = parseResponse(json.toString())
+            if (response.code == CODE_SUCCESS) {
+                // The parsed `data` is stored first, so it is already set on the activity when
+                // onVerificationSucceeded runs.
+                activity.verificationInfo = parseVerificationInfo(json)
+                activity.onVerificationSucceeded()
+            } else {
+                handleVerificationRejection(response, json, activity, page)
+            }
+        } catch (e: Exception) {
+            val showMessage = activity.getString(R.string.otp_verify_other_error_message, e.toString())
+            activity.showMessage(showMessage)
+            val logger = ErrorLog.INSTANCE
+            ErrorLog.report(e)
+        }
+    }
+
+    /**
+     * Handles every verification code other than CODE_SUCCESS. Exceptions are left to the catch in
+     * handleVerification.
+     */
+    private fun handleVerificationRejection(response: ApiResponse, json: JSONObject, activity: WelcomeActivity, page: PhoneVerifyFragment) {
+        when (response.code) {
+            CODE_INVALID_INPUT -> activity.showMessage(activity.getString(R.string.input_data_error_message))
+            CODE_TOO_MANY_DEVICES -> activity.showMessage(activity.getString(R.string.phone_verify_many_device_request_message))
+            CODE_OTP_REQUIRED -> {
+                // No message here. A null parse leaves verificationId null, and showOtpInput
+                // still runs.
+                val info = parseVerificationInfo(json)
+                activity.verificationInfo = info
+                page.verificationId = info?.verificationId
+                page.showOtpInput()
+            }
+            else -> activity.showMessage(activity.getString(R.string.otp_verify_other_error_message, ""))
+        }
+        // This runs for CODE_OTP_REQUIRED too, so the OTP input and the contact button appear
+        // together.
+        val contactButton = page.contactUsButton
+        if (contactButton == null) {
+            NullChecks.throwUninitialized("contactUsButton")
+            throw NullPointerException()
+        }
+        contactButton.visibility = View.VISIBLE
+        activity.setControlsState(true, true, false)
+    }
+
+    // Throws when the body does not parse or parses to null, so callers keep it inside their try.
+    private fun parseResponse(body: String): ApiResponse {
+        return JsonHelper.gson().fromJson(ApiResponse::class.java, body) as ApiResponse
+    }
+
+    private fun parseVerificationInfo(json: JSONObject): VerificationInfo? {
+        return JsonHelper.gson().fromJson(VerificationInfo::class.java, json.getString("data")) as VerificationInfo?
     }
 
     override fun onErrorResponse(error: RequestError) {
         val safetyResult = target
         when (kind) {
-            2 -> {
+            KIND_PROFIT_THUMBNAIL -> {
                 val thumbnailResult = safetyResult as ProfitDetailFragment
                 // For kinds 2 and 5 the error reaches the user only through an attached host
                 // activity, so a detached fragment stays silent.
@@ -244,14 +260,14 @@
                     imageResultView.showErrorMessage(thumbnailResult.getString(R.string.connect_error_message))
                 }
             }
-            5 -> {
+            KIND_REPORT_RECORD -> {
                 val reportResult = safetyResult as ReportRecordFragment
                 if (reportResult.hostActivity() != null) {
                     val reportView = reportResult.hostActivity() as ReportRecordActivity
                     reportView.showErrorMessage(reportResult.getString(R.string.connect_error_message))
                 }
             }
-            12 -> {
+            KIND_VIDEO_ADMIN -> {
                 // Shows the fail view that a response hides. A null view throws out of this
                 // callback, since no try wraps it here.
                 val networkFailView = safetyResult as VideoAdminFragment
@@ -262,7 +278,7 @@
                 }
                 networkView.visibility = View.VISIBLE
             }
-            13 -> {
+            KIND_TRAFFIC_REPORT -> {
             }
             else -> {
                 // The error is reported to ErrorLog before the cast, so it is logged even when
